The superexpress screen throws its page away every time the view model delivers a page type. When the screen's view is recreated, for example on rotation or on coming back to the screen, the user gets a brand-new page, even though the page type is the same, and loses whatever state the old page held. Switching to another page type and back has the same effect.

A page should keep its state in all of these cases, and selecting the page already on screen should leave it alone. The switcher must still show the delivered page type as selected.

The observer on `viewModel.pageType` treats every emission as a request for a new page. It calls `SuperexpressFragment.instantiate()` first, selects the switcher item, and then runs `replace` on `page_container`. Nothing compares the emitted page type with what the container already holds, so the previous child fragment is removed even when it belongs to the same page type.

This matters most when the view is recreated. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `pageType` looks like a LiveData, which hands its current value to a new observer. By then `childFragmentManager` already has the earlier child, either because the container fragment survived or because the child was restored from saved state. The platform has done the work of keeping the page, and the `replace` call discards it.

The fix needs a way to recognise which page a child fragment stands for. The class cannot tell, because `SuperexpressFragment` is used for every page type, and the present transaction gives the child no tag. A tag derived from the enum name fills that gap. Fragment tags are saved and restored together with the fragments, so the lookup also works after recreation, whereas a plain field in the container fragment would be empty again at that point.

Skipping the `replace` call when the tag matches would cover rotation, but not switching away and back, since `replace` removes the outgoing fragment for good. I therefore detach the current page and attach the retained one, or add a new one the first time a page type appears. Detaching destroys the view but keeps the fragment instance and its view state. I prefer it to `hide` and `show`, which would keep every page's view alive and leave hidden pages in the resumed state. The cost is one retained fragment per visited page type, which is bounded by the size of the enum.

Take an emission of `SUPEREXPRESS` after a rotation. Under the present lines a second `SuperexpressFragment` is created and the restored one is removed. Under the new lines the restored child carries the tag `superexpress_page_SUPEREXPRESS`, which equals the target tag, so `showPage` returns without a transaction. On the very first emission the container is empty, both lookups give null, and one fragment is added under that tag, so a fresh screen opens as it does today. If a different page type follows, the first page is detached and a new one is added. When `SUPEREXPRESS` is emitted again, its old instance is attached.

The kind of commit matters now, because each decision depends on what the fragment manager currently holds. With the asynchronous `commit()`, two emissions in quick succession could both find an empty container and add two overlapping pages. `commitNow()` executes the transaction before the observer returns, so the next emission sees the real state. It throws if the same fragment manager is already executing transactions, so it still has to be checked that `SuperexpressFragment` does not synchronously trigger a page type change while it is being created. Like `commit()`, it refuses to run after the state has been saved, so that restriction is not new.

One visible consequence is that tapping the selected item no longer rebuilds the page, if the view model emits the same value again. The task asks for that. I also want to check how `SuperexpressFragment` learns its page type, since a retained instance should not follow the selection of another page. The switcher call stays unconditional, because a recreated widget needs its selection set even when the page itself is kept.

A test should launch the container, remember the child in `page_container`, recreate the view while keeping the container fragment, and assert that the child is the same instance. Full recreation should be checked through restored state and a child count of one, since the instances differ there. A further case should emit another page type and then the first one, and expect the first instance back. Emitting the same value twice should leave exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Hosts the superexpress screen. It builds a toolbar switcher widget, marks the superexpress
- * drawer item, closes the drawer, and swaps a child fragment into page_container whenever the view
- * model emits a page type. createUi must run before toolbarParams, because toolbarParams reads the
+ * drawer item, closes the drawer, and keeps page_container on the child fragment of the page type
+ * that the view model emits. createUi must run before toolbarParams, because toolbarParams reads the
  * lateinit switcher widget that createUi assigns. A switcher click turns the item id back into a
  * SuperexpressPageType for the view model. The pageType stream then drives both the selected
  * switcher item and the child fragment.
@@ -106,17 +106,35 @@
             DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Superexpress)
         drawerHostView.closeDrawer()
 
-        // The same fragment class is created for every page type; pageType only chooses the
-        // selected switcher item. replace drops the previous child fragment on each emission.
         viewModel.pageType.observe(viewLifecycleOwner) { pageType ->
-            val fragment = SuperexpressFragment.instantiate()
+            pageTypeSwitcherWidget.selectItem(pageType.name)
+            showPage(pageType)
+        }
+    }
 
-            pageTypeSwitcherWidget.selectItem(pageType.name)
+    /**
+     * The same fragment class is created for every page type, so pages are told apart by tag. A page
+     * that is left is only detached, and comes back with its state when it is selected again.
+     */
+    private fun showPage(pageType: SuperexpressPageType) {
+        val targetTag = pageTag(pageType)
+        val currentPage = childFragmentManager.findFragmentById(R.id.page_container)
+        if (currentPage?.tag == targetTag) {
+            return
+        }
 
-            childFragmentManager.beginTransaction()
-                .replace(R.id.page_container, fragment)
-                .commit()
+        val retainedPage = childFragmentManager.findFragmentByTag(targetTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentPage != null) {
+            transaction.detach(currentPage)
         }
+        if (retainedPage != null) {
+            transaction.attach(retainedPage)
+        } else {
+            transaction.add(R.id.page_container, SuperexpressFragment.instantiate(), targetTag)
+        }
+        // Executed at once, so that the lookups above are up to date on the next emission.
+        transaction.commitNow()
     }
 
     companion object {
@@ -127,5 +145,12 @@
         fun instantiate(payload: SuperexpressPayload): SuperexpressContainerFragment {
             return SuperexpressContainerFragment().addPayload(payload)
         }
+
+        /**
+         * Identifies the child fragment of a page type, also after the fragments are restored.
+         */
+        private fun pageTag(pageType: SuperexpressPageType): String {
+            return "superexpress_page_${pageType.name}"
+        }
     }
 }
